The ContainerJoin builder accepts child builders for filters, order-bys and sub-selects, but features and joins can only be given as finished objects. Assembling a join tree therefore means building every feature and nested join first and then handing the results over, which breaks the chained style the rest of the builder offers.

Features and joins should also accept child builders, built when the container join is built. As with the other lists, finished elements should take precedence over queued builders. References stay finished-only. Existing calls must behave exactly as they do today.

The builder keeps one collection per list feature plus a boolean that records whether that list was given at all. For filters, order-bys and sub-selects there is a second collection of child builders, such as m_featureFiltersBuilder. In build(), a list is filled from the finished elements when its flag is set. Only when the flag is unset and the builder collection is not empty does it call build() on each child builder in registration order. Features and joins only have the first half. m_features and m_joins are appended when m_featureFeaturesSet or m_featureJoinsSet is true, and nothing else is consulted.

The header comment and the javadoc on the first withFeatures overload state this asymmetry outright. "Features, joins and references accept finished elements only" and "there is no builder overload for them." The limit is deliberate, but a caller feels it as a gap. A container join usually carries nested joins and selected features, and those are exactly what one would describe with their own builders inside the same chain. Today the caller has to call build() on each of those inner builders by hand before passing the results in.

References are a different case. They are EReference objects from Ecore, not query model elements, and no IQueryBuilder produces them. So the change should cover features and joins and leave references finished-only. The header comment has to say that precisely afterwards.

There are two ways to do it. One is a single overload that builds the child immediately and stores the result in m_features. That would be short, but it behaves differently from the filter, order-by and sub-select overloads in three ways. It would set the flag, so finished and built elements would mix. The child's build() would run once, at registration time, instead of on every build of the container join. And any null-check exception from the child would come out of the withFeatures call rather than out of build(). The class already has a clear convention, so I follow it: a separate builder collection per list, consulted lazily in build(), and used only when no finished element was given.

Concretely, I add m_featureFeaturesBuilder and m_featureJoinsBuilder with the same LinkedList initialisation as their siblings. I add a withFeatures overload taking IQueryBuilder<? extends Feature> and a withJoins overload taking IQueryBuilder<? extends Join>. Both queue the builder without touching the Set flag. In build(), the features and joins blocks each get an else-if branch that iterates over the queued builders and adds each result. This mirrors the filter branch.

The parameter name in the existing builder overloads is p_containerJoinBuilder, even though the argument is a filter, order-by or sub-select builder. I keep that name for the new overloads so the file stays uniform. Renaming the old ones is outside this task.

but() copies every collection into a fresh LinkedList, so the two new builder collections must be copied the same way. Otherwise a fork would silently lose its queued feature and join builders. The existing comment there says the child builders inside the copied lists are shared objects between the forks. That is equally true of the new lists, so I move the comment up to the first builder list it applies to and word it to cover all of them.

Overload resolution needs a check. withFeatures already has overloads for Feature, Collection<? extends Feature> and Feature varargs. A call with an IQueryBuilder argument matches none of them today and fails to compile, so nothing that compiles now changes meaning. A call passing a Feature, a collection or an array still binds to the same overload, since IQueryBuilder is unrelated to those types. A literal null was already ambiguous among the existing overloads, and the new one does not make it less so. The same holds for withJoins. Callers elsewhere in the program reach this class through create and use, with and without the null-check flag, and none of those factory paths change.

Precedence follows the existing rule. Take create().withJoins(innerJoinBuilder).withJoins(finishedJoin). The builder is queued first and then the finished join sets m_featureJoinsSet, so build() adds only finishedJoin and never calls innerJoinBuilder.build(). Order does not matter here, just as for filters. This is surprising if one expects mixing, but it is how the other three lists already work. The javadoc on the finished overloads should say it, so I replace the old "no builder overload" sentence and the "joins, like features and references" sentence with ones that describe the precedence.

Now an example. create().withAlias("c").withPartner(node).withReferences(ref).withFeatures(featureBuilder).build() does not compile today. Under the new lines it produces a ContainerJoin with alias "c", that partner, one reference, and one feature obtained from featureBuilder.build(). Calling build() again on the same ContainerJoinBuilder creates a second ContainerJoin with a new Feature from a second featureBuilder.build() call. That matches how queued filter builders behave on repeated builds.

A second example concerns use(). Take use(existingJoin).withJoins(joinBuilder).build() where existingJoin already has one join. The builder branch appends rather than replaces, as addAll and add do for every list here. The instance ends up with the old join followed by the newly built one. Nothing in build() clears a list first, and I keep it that way.

The null check reads the built instance afterwards and only looks at alias, partner and references. It is unaffected. A child builder created with its own null check may throw from inside build() of the container join. When that happens, earlier features such as alias and partner have already been written to the instance. That is the same partial-update behaviour the existing comment describes for the mandatory checks, so I do not guard against it.

The build() comment for features currently says they have no child-builder alternative. That becomes false, so I reword it to state the precedence, as the filter comment does. The joins block had no comment, and its new branch is self-explanatory next to the filter one.

A test should pin down four things. First, a queued feature builder and a queued join builder each contribute exactly one element, in registration order when several are queued. Second, a finished element given for the same list suppresses all queued builders regardless of call order. Third, repeated build() calls invoke the child builders again and yield distinct objects. Fourth, but() carries queued feature and join builders into the fork, while later registrations on either fork stay local to it. A regression test should also confirm that builds using only finished features and joins produce the same lists as before.

@@ -1,9 +1,9 @@
 /*
  * Assembles a query ContainerJoin through chained with... calls ending in build(), which either
  * creates a new object from QueryFactory.eINSTANCE or updates one passed to use(). Every feature
- * has a flag that records whether it was given, and build() writes only flagged features. Filters,
- * order-bys and sub-selects may instead come from child builders, which are consulted only when no
- * finished element was given for that list; features, joins and references accept finished
+ * has a flag that records whether it was given, and build() writes only flagged features.
+ * Features, filters, joins, order-bys and sub-selects may instead come from child builders, which
+ * are consulted only when no finished element was given for that list; references accept finished
  * elements only. When the builder was made with a null-check flag, build() rejects a result that
  * lacks an alias, a partner or at least one reference.
  */
@@ -36,9 +36,11 @@
      */
     private Node m_partner;
     private Collection<Feature> m_features = new LinkedList<Feature>();
+    private Collection<IQueryBuilder<? extends Feature>> m_featureFeaturesBuilder = new LinkedList<IQueryBuilder<? extends Feature>>();
     private Collection<Filter> m_filters = new LinkedList<Filter>();
     private Collection<IQueryBuilder<? extends Filter>> m_featureFiltersBuilder = new LinkedList<IQueryBuilder<? extends Filter>>();
     private Collection<Join> m_joins = new LinkedList<Join>();
+    private Collection<IQueryBuilder<? extends Join>> m_featureJoinsBuilder = new LinkedList<IQueryBuilder<? extends Join>>();
     private Collection<OrderBy> m_orderBys = new LinkedList<OrderBy>();
     private Collection<IQueryBuilder<? extends OrderBy>> m_featureOrderBysBuilder = new LinkedList<IQueryBuilder<? extends OrderBy>>();
     /**
@@ -74,13 +76,15 @@
         _builder.m_featureFeaturesSet = this.m_featureFeaturesSet;
         // Copied, not shared: elements added later through either builder appear only in that one.
         _builder.m_features = new LinkedList<>(this.m_features);
+        // The child builders inside this and the other builder lists are the same objects in both
+        // forks, so a change made to one of them shows up in what either fork builds.
+        _builder.m_featureFeaturesBuilder = new LinkedList<>(this.m_featureFeaturesBuilder);
         _builder.m_featureFiltersSet = this.m_featureFiltersSet;
         _builder.m_filters = new LinkedList<>(this.m_filters);
-        // The child builders inside are the same objects in both forks, so a change made to one of
-        // them shows up in what either fork builds.
         _builder.m_featureFiltersBuilder = new LinkedList<>(this.m_featureFiltersBuilder);
         _builder.m_featureJoinsSet = this.m_featureJoinsSet;
         _builder.m_joins = new LinkedList<>(this.m_joins);
+        _builder.m_featureJoinsBuilder = new LinkedList<>(this.m_featureJoinsBuilder);
         _builder.m_featureOrderBysSet = this.m_featureOrderBysSet;
         _builder.m_orderBys = new LinkedList<>(this.m_orderBys);
         _builder.m_featureOrderBysBuilder = new LinkedList<>(this.m_featureOrderBysBuilder);
@@ -111,10 +115,14 @@
         // instance.
         if (m_featureAliasSet) _instance.setAlias(m_alias);
         if (m_featurePartnerSet) _instance.setPartner(m_partner);
-        // Features have no child-builder alternative; with the flag unset, nothing is added.
+        // Finished features take precedence; queued feature builders run only when no withFeatures
+        // element overload has been called.
         if (m_featureFeaturesSet) 
         {
             _instance.getFeatures().addAll(m_features);
+        } else if (!m_featureFeaturesBuilder.isEmpty()) 
+        {
+            for (final IQueryBuilder<? extends Feature> builder: m_featureFeaturesBuilder) _instance.getFeatures().add(builder.build());
         }
         // Finished filters take precedence: once any withFilters element overload has been called,
         // registered filter builders are skipped entirely.
@@ -130,6 +138,9 @@
         if (m_featureJoinsSet) 
         {
             _instance.getJoins().addAll(m_joins);
+        } else if (!m_featureJoinsBuilder.isEmpty()) 
+        {
+            for (final IQueryBuilder<? extends Join> builder: m_featureJoinsBuilder) _instance.getJoins().add(builder.build());
         }
         if (m_featureOrderBysSet) 
         {
@@ -219,7 +230,8 @@
     }
 
     /**
-     * Features accept only finished elements; there is no builder overload for them.
+     * Finished features; once any of these overloads is called, queued feature builders are
+     * skipped in build().
      */
     public ContainerJoinBuilder withFeatures(final Feature p_features)
     {
@@ -245,6 +257,16 @@
         return this;
     }
 
+    /**
+     * Queues a feature builder without setting m_featureFeaturesSet, so it is used only if no
+     * finished feature is ever given.
+     */
+    public ContainerJoinBuilder withFeatures(final IQueryBuilder<? extends Feature> p_containerJoinBuilder)
+    {
+        m_featureFeaturesBuilder.add(p_containerJoinBuilder);
+        return this;
+    }
+
     public ContainerJoinBuilder withFilters(final Filter p_filters)
     {
         m_filters.add(p_filters);
@@ -277,8 +299,8 @@
     }
 
     /**
-     * Joins, like features and references, are appended in build() only when one of these
-     * overloads was called.
+     * Finished joins; once any of these overloads is called, queued join builders are skipped in
+     * build().
      */
     public ContainerJoinBuilder withJoins(final Join p_joins)
     {
@@ -298,6 +320,16 @@
     {
         m_joins.addAll(asList(p_joins));
         m_featureJoinsSet = true;
+        return this;
+    }
+
+    /**
+     * Queues a join builder without setting m_featureJoinsSet, so it is used only if no finished
+     * join is ever given.
+     */
+    public ContainerJoinBuilder withJoins(final IQueryBuilder<? extends Join> p_containerJoinBuilder)
+    {
+        m_featureJoinsBuilder.add(p_containerJoinBuilder);
         return this;
     }
 
